When a heatmap comes out sparse or empty, the console only says how long generation took. It does not say which method ran, the grid size and radius, how many data points landed outside the grid, or how much of the grid got a value. Each generator should also report that coverage, so a bad radius or misplaced input is obvious without saving and inspecting the CSV.

Both generators end the same way. They take the time, print "HEATMAP GENERATION TOOK …ms." and return the heatmap. That line is the only diagnostic either method gives. A Voronoi run with too small a radius leaves most pixels unmasked, and saveHeatmap then writes almost nothing. A blur run whose points all sit off-grid behaves the same way. In both cases the console looks exactly like a healthy run. The inputs that explain the result are already in hand when the timing line prints: the per-point pixel coordinates (dataPointsX/Y in Voronoi, dataSetXs/Ys in blur), the radius, and the mask.

I want one shared private helper that prints a second summary line after the timing line. It names the method type, the grid dimensions and r, the number of points and how many of them fall outside 0..width-1 / 0..height-1, and the masked pixel count over the total with a percentage. I keep the existing timing line untouched rather than folding it into the new message, so anything that already looks for that text still finds it. I call the helper after endTime is taken, so the extra pass over the grid does not count toward the reported time. It is O(w·h), which is cheap next to either generator's own loops.

I pass in the coordinate arrays each generator actually used, not the raw DataSet positions. Voronoi rounds and blur truncates, so the same point can be on-grid for one and off-grid for the other. Take a point at x = 63.6 on a 64-wide grid. Voronoi rounds it to 64 and the summary counts it as outside. Blur truncates it to 63 and counts it as inside. Today neither fact shows up anywhere. For Voronoi, "outside" does not mean the point is useless, because its disc can still reach into the grid. The summary reports the position only and leaves interpretation to the reader.

Edge cases. An empty dataset reports 0 points and 0 masked pixels. A zero width or height gives a total of 0, so I guard the percentage against dividing by zero and print 0.0. A negative r is printed as-is. For blur that means every point contributes. For Voronoi the offset loop is empty and nothing is masked, so the summary line shows a negative radius next to 0 masked pixels. I use Locale.ROOT in the format call, the same as saveHeatmap already does, so the percentage always uses '.'. Cancelled runs return null before the timing line and print nothing new, as they do now.

For a 64×48 grid the new line reads like "HEATMAP VORONOI 64x48 r=5: 3 points (0 outside grid), 240/3072 pixels masked (7.8%)." The exact numbers depend on the data. Return values, masks and saved output do not change, so the existing assertions on values and masks hold. Nothing in the tests reads stdout, and a test for this would only need to check that generation still returns the same heatmap.

@@ -131,6 +131,7 @@
 
 		long endTime = System.currentTimeMillis();
 		System.out.println("HEATMAP GENERATION TOOK " + (endTime - initTime) + "ms.");
+		logSummary(VORONOI, heatmap, dataPointsX, dataPointsY, r);
 		return heatmap;
 	}
 
@@ -207,7 +208,33 @@
 
 		long endTime = System.currentTimeMillis();
 		System.out.println("HEATMAP GENERATION TOOK " + (endTime - initTime) + "ms.");
+		logSummary(BLUR, heatmap, dataSetXs, dataSetYs, r);
 		return heatmap;
+	}
+
+	/**
+	 * Prints how much of the grid a generator covered and how many data points fell outside it,
+	 * using the pixel positions that generator actually used (rounded or truncated). This explains
+	 * sparse or empty results that the timing line alone does not.
+	 */
+	private static void logSummary(String type, Heatmap heatmap, int[] pointsX, int[] pointsY, int r)
+	{
+		int outside = 0;
+		for (int k = 0; k < pointsX.length; k++)
+			if (pointsX[k] < 0 || pointsX[k] >= heatmap.width || pointsY[k] < 0 || pointsY[k] >= heatmap.height)
+				outside++;
+
+		int masked = 0;
+		for (int i = 0; i < heatmap.width; i++)
+			for (int j = 0; j < heatmap.height; j++)
+				if (heatmap.mask[i][j])
+					masked++;
+
+		int total = heatmap.width * heatmap.height;
+		double coverage = (total == 0) ? 0.0 : 100.0 * masked / total;
+		System.out.println(String.format(Locale.ROOT,
+			"HEATMAP %s %dx%d r=%d: %d points (%d outside grid), %d/%d pixels masked (%.1f%%).",
+			type, heatmap.width, heatmap.height, r, pointsX.length, outside, masked, total, coverage));
 	}
 
 	/**
